Settings records saved by older app versions can come back wrong after an update. Any field the older version did not store ends up as 0 or false instead of its usual default. The speech rate becomes 0 and the silent keyword option turns off. Restoring such a record should give each missing field the same default a fresh record starts with. Values that were actually stored must stay as they are.

`Data` implements `Serializable` and reads itself back with `in.defaultReadObject()`. When a class is deserialized, none of its own constructors or field initialisers run. Any field absent from the stream is left at the JVM zero value. For a record written before `speechPitch`, `speechRate` or `needSilentKeyword` existed, that gives `speechPitch` 0, `speechRate` 0.0f and `needSilentKeyword` false. The declarations say 5, 1.0f and true. A speech rate of zero is not a usable value, and the silent keyword quietly switches off. The same happens to `shorterDigits` and `longerDigits`, which the no-argument constructor sets to 5 and 13.

The code already has one patch for this: the `settingsType == 0` check. It only works for that field because 0 is never a real settings type. That trick does not carry over to the others. A pitch of 0, a false flag or a digit count of 0 cannot be told apart from a stored value. Adding more "if zero then default" checks would therefore overwrite real user choices. The accurate fix is `ObjectInputStream.readFields()`. Its `GetField.get(name, default)` returns the stream value when the field was written and the given default only when it was absent. I read every field that way, using the same defaults as the declarations. The digit defaults move into two constants, and the no-argument constructor uses them too, so the two paths cannot drift apart. Writing stays on `defaultWriteObject()`, so the stored format is unchanged.

Each `get` call must match the field's declared type. The literal types pick the right overload: int for ids and digits, float for `speechRate`, boolean for flags. Every name is a real serializable field of the class, so `get` will not reject it. I keep the `settingsType == 0` block, because a record that explicitly stored 0 should still be reset as before. When `settingsType` is missing entirely it now arrives as 1, and the block does not run. That gives the same result, since the group flags it clears are also missing and come back false. `respondToOtherGroup` keeps whatever was read, as the comment says. I adjust that comment to say the block handles a stored 0. The cursor constructor is a separate path and does not change.

Here is one example: a stream holding only the original fields, with `onlyContacts` true. Today it yields `speechRate` 0.0, `speechPitch` 0, `needSilentKeyword` false, `shorterDigits` 0, `longerDigits` 0 and `settingsType` 1. After the fix it yields 1.0, 5, true, 5, 13 and 1, while `onlyContacts` stays true. A second example is a current stream with `speechRate` 1.5 and `needSilentKeyword` false. It reads back unchanged either way.

A test should serialize instances to bytes and deserialize them. It should check that a full round trip keeps every value, including non-defaults such as pitch 0. It should also check that a stored `settingsType` of 0 still becomes 1 with the three group flags and `ttsOnlyNoRespond` cleared.

@@ -147,6 +147,9 @@
 	{
 		private static final long serialVersionUID = 8226139100442940751L;
 
+		private static final int DEFAULT_SHORTER_DIGITS = 5;
+		private static final int DEFAULT_LONGER_DIGITS = 13;
+
 		public int id;
 		public int profileId;
 
@@ -179,9 +182,31 @@
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			DebugLog.log("SettingsHandler","readObject");
-			in.defaultReadObject();
+			// No constructor or field initialiser runs during deserialization, so each field that an
+			// older stream did not store falls back here to its declared default instead of 0/false.
+			ObjectInputStream.GetField fields = in.readFields();
+			id = fields.get("id", 0);
+			profileId = fields.get("profileId", 0);
+			onlyContacts = fields.get("onlyContacts", false);
+			onlyNonContacts = fields.get("onlyNonContacts", false);
+			onlyOnce = fields.get("onlyOnce", false);
+			shorterDigits = fields.get("shorterDigits", DEFAULT_SHORTER_DIGITS);
+			longerDigits = fields.get("longerDigits", DEFAULT_LONGER_DIGITS);
+			needVibrateOff = fields.get("needVibrateOff", false);
+			needSilent = fields.get("needSilent", false);
+			needSilentKeyword = fields.get("needSilentKeyword", true);
+			onlyPersonalized = fields.get("onlyPersonalized", false);
+			needTextToSpeech = fields.get("needTextToSpeech", false);
+			speechPitch = fields.get("speechPitch", 5);
+			speechRate = fields.get("speechRate", 1.0f);
+			settingsType = fields.get("settingsType", 1);
+			respondToWhatsappGroup = fields.get("respondToWhatsappGroup", false);
+			respondToWhatsappBusinessGroup = fields.get("respondToWhatsappBusinessGroup", false);
+			respondToFacebookGroup = fields.get("respondToFacebookGroup", false);
+			respondToOtherGroup = fields.get("respondToOtherGroup", false);
+			ttsOnlyNoRespond = fields.get("ttsOnlyNoRespond", false);
 			DebugLog.log("SettingsHandler","readObject se=" + settingsType);
-			// A settingsType of 0 is treated as an unset record: it becomes 1 and
+			// A stored settingsType of 0 is treated as an unset record: it becomes 1 and
 			// respondToWhatsappGroup, respondToWhatsappBusinessGroup, respondToFacebookGroup and
 			// ttsOnlyNoRespond are cleared, while respondToOtherGroup keeps the value it was read
 			// with.
@@ -220,8 +245,8 @@
 			// upgradeDefaultSettings writes.
 			Constants.init(CallsAutoresponderApplication.getAppContext());
 			
-			shorterDigits = 5;
-			longerDigits = 13;
+			shorterDigits = DEFAULT_SHORTER_DIGITS;
+			longerDigits = DEFAULT_LONGER_DIGITS;
 			if (DebugLog.debugEnabled) 
 				DebugLog.log("SettingsHandler","Data onlyOnce=" + onlyOnce);
 		}
